Typed input in the color editor is easily lost or misread. If someone types a hex value and moves to the red field without pressing done, the hex value is never applied, and the next commit overwrites it. A hex value that is rejected stays on screen although the color has not changed. One unreadable red, green or blue entry zeroes the components after it.

Moving between fields should apply what was typed and report it like any typed change. Hex input should also accept a leading # and three-digit shorthand. Rejected input should give way to the current color.

The text fields are meant to mirror the color that the hue bar and picker show, but typed text only becomes a color at two moments: when the editor action listener sees done or enter, and when the keyboard closes on a field that is the input method target. Anything typed outside those two moments sits in the field as loose text. The component keeps no record that the text is uncommitted, so nothing protects it.

The clearest loss is a move between fields. Say the color is black and I type FF8800 into the hex field, tap blue, type 52 and press done. The present code goes to applyRgbInput, which reads red 0, green 0 and blue 52 from their fields, and updateColor then rewrites the hex field as 000034. The orange is gone without a trace. Once the hex value is committed at the moment blue takes focus, the fields read 255, 136 and 0, and the same 52 produces FF8834.

Hex parsing has its own gap. applyHexInput returns at once unless the text is exactly six characters, so a pasted #12AB34 is seven characters and does nothing. The field goes on showing that text while the preview card and picker show the old color. Six characters that are not hex digits end the same way through the parseColor exception. A field that disagrees with the color beside it is worse than a refused entry, because it looks accepted.

The component fields fail in the opposite direction, by applying too much. The three parses share one try block and start from zero, so the first failure leaves that component and every later one at 0. With 12AB34 current, an entry of 99999999999 in red is too large for Integer.parseInt. The range watcher only logs it, and the commit then produces black. One bad entry destroys two good values. Whether the layout limits the length of that field still has to be checked, but the parsing should not rely on it.

To put a field back I need to know which color it should show. I could ask the picker through getSelectedColor, but that value probably passes through hue, saturation and value, and could come back one step away from what was typed. So updateColor, which every change already goes through, remembers newColor in currentColor. It does so after the seek bar block, because setProgress can re-enter updateColor, and the outer color has to be the one that stays.

For the restore itself I don't need a second routine for writing fields. Calling updateColor with currentColor, shouldSync false and both view flags true rewrites the fields and the card, leaves the hue bar and picker where they are, and doesn't call the listener. That is exactly what a rejected entry deserves: the color has not changed, so the host has nothing to hear.

For the move between fields, the obvious hook is losing focus, and I decide against it. A field also loses focus when the panel is hidden or removed, and committing there would push a half-typed color to the listener while the user is leaving. Committing when another of the four fields gains focus covers the case that loses data and stays quiet during teardown. Text left behind in that way is overwritten the next time a color is set.

Gaining focus alone does not say whether anything was typed, so a watcher on each field records the field as editedField when its text changes. Two conditions keep that honest. Writes made by updateColor are flagged and ignored, and the field must hold focus, which keeps out text set by other code such as state restoration. updateColor clears editedField once it has rewritten the fields, so a picker drag that replaces half-typed text also discards the pending edit. Tapping through the fields without typing commits nothing and makes no callback.

The existing commit paths need care so that they don't report twice. Both clear focus before applying, and on some platform versions clearing focus hands it to the first focusable view, which may well be the hex field. With the new focus listener, that would commit the red field once there and again in the handler. Resetting editedField just before clearFocus prevents this and keeps the order of clearing, hiding and applying as it is. Done on an unchanged field still notifies, as it does now.

Committing from the focus callback rewrites all four fields, including the one just entered, and setText can leave its cursor at the start. Someone using the keyboard's next action would then type in front of the existing digits, so I move the cursor to the end after such a commit. On a tap, the platform probably places the cursor afterwards from the touch position, so this mostly matters for moves by keyboard.

For hex text I trim surrounding spaces, drop one leading #, and double each character when three remain, so 1AF becomes 11AAFF. The six-character check then runs on the result, and the ff prefix still makes the color opaque. #12AB34 gives 0xFF12AB34, and so does plain 12AB34. I leave out eight-digit input: this editor works with opaque colors, and quietly dropping a typed alpha would be another surprise. If the layout caps the hex field at six characters, the # form with six digits won't fit until that cap is raised.

Each component is now read on its own, with the matching part of currentColor as its fallback. With 12AB34 current and 99999999999 in red, red stays 18, green and blue read 171 and 52, and the color remains 12AB34 where it used to turn black. A value outside 0 to 255 takes the fallback too, since Color.rgb does not check its arguments. An empty field being committed still becomes 0, because clearing a component to mean zero is an established behavior here. This path still notifies with source 2.

For the host the contract holds, with one visible addition: onColorChanged can now arrive with source 1 or 2 when the user moves between fields. The host sets the color through setChoseColor and passes keyboard heights in, and both still behave as before. A view has only one focus change listener, so I should check that no other code sets one on these four fields. Pressing confirm while text is still pending is a separate question, since getSelectedColor reads the picker, and I leave it alone.

Tests should pin the FF8800 then blue sequence, with exactly one callback of source 1 at the move and a final FF8834. They should cover #12AB34, 1AF, a five-digit entry and non-hex letters, checking for the last two that the field returns to the current color without a callback. An oversized red entry should leave green and blue intact. Done on an edited red field should notify once, and moving focus without typing should not notify at all.

@@ -4,9 +4,10 @@
  * updateColor, whether it comes from a drag, the hue bar, typed input or setChoseColor.
  * updateColor rewrites the text fields and the preview card, repositions the seek bar and picker
  * depending on its flags, and notifies the ColorPickerListener with a source code. Typed values
- * are committed on the IME done or enter key, or when setKeyboardHeight reports that the keyboard
- * has closed. Child views are looked up in onFinishInflate, so the public methods need the layout
- * inflated first.
+ * are committed on the IME done or enter key, when another of the text fields takes the focus, or
+ * when setKeyboardHeight reports that the keyboard has closed. Hex input that cannot be read is
+ * replaced by the current color. Child views are looked up in onFinishInflate, so the public
+ * methods need the layout inflated first.
  */
 package com.fendevan.editorwidget.color;
 
@@ -53,6 +54,13 @@
   private ColorPickerListener listener;
   private ColorPickerView colorPickerView;
 
+  /** The color last passed to updateColor; rejected input falls back to it. */
+  private int currentColor = Color.BLACK;
+  /** The field holding typed text that has not been committed yet, or null. */
+  private EditText editedField;
+  /** True while updateColor writes the fields, so that its own writes do not count as typing. */
+  private boolean writingFields;
+
   public interface ColorPickerListener {
     /**
      * alpha is the source of the change: 0 setChoseColor, 1 hex input, 2 red/green/blue input,
@@ -190,6 +198,10 @@
       hueSeekBar.setProgress((int) hsv[0]);
       hueSeekBar.setThumb(createHueThumb((int) hsv[0]));
     }
+    // Recorded after the seek bar block, because setProgress can re-enter this method with an
+    // intermediate color.
+    currentColor = newColor;
+    writingFields = true;
     // Integer.toHexString of an opaque color gives eight digits with the alpha first: 0xFF12AB34
     // gives ff12ab34, and dropping the first two digits leaves 12AB34 for the hex field.
     String rgb = Integer.toHexString(newColor);
@@ -204,6 +216,9 @@
     redEditText.setText(String.valueOf(Color.red(newColor)));
     greenEditText.setText(String.valueOf(Color.green(newColor)));
     blueEditText.setText(String.valueOf(Color.blue(newColor)));
+    writingFields = false;
+    // Every field now shows newColor, so no typed text is left to commit.
+    editedField = null;
     if (!shouldUpdateColorPicker) {
       // setColor receives the HSV already computed above, so the picker's selector and gradient
       // match newColor.
@@ -222,6 +237,8 @@
         // keeps the default key handling.
         if (actionId == EditorInfo.IME_ACTION_DONE
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Clearing the focus may hand it to another field, which must not commit this one too.
+          editedField = null;
           editText.clearFocus();
           KeyboardUtils.hideKeyboard(getContext(), editText);
           // isCmyk is true for the red, green and blue fields, which rebuild the color from all
@@ -263,38 +280,71 @@
       // An empty field becomes 0 so that its parse below can succeed.
       editText.setText("0");
     }
-    int red = 0;
-    int green = 0;
-    int blue = 0;
-    // If a parse fails, the components read before it keep their values and the rest stay 0.
+    // Each component is read on its own, so an unreadable one does not affect the others.
+    int red = readComponent(redEditText, Color.red(currentColor));
+    int green = readComponent(greenEditText, Color.green(currentColor));
+    int blue = readComponent(blueEditText, Color.blue(currentColor));
+    // Passing false for both update flags moves the seek bar and the picker to the typed color.
+    updateColor(Color.rgb(red, green, blue), true, false, false, 2);
+  }
+
+  /**
+   * Returns the number in the field, or the fallback if it is not a number from 0 to 255.
+   */
+  private int readComponent(EditText editText, int fallback) {
     try {
-      red = Integer.parseInt(redEditText.getText().toString());
-      green = Integer.parseInt(greenEditText.getText().toString());
-      blue = Integer.parseInt(blueEditText.getText().toString());
+      int value = Integer.parseInt(editText.getText().toString());
+      return value >= 0 && value <= 255 ? value : fallback;
     } catch (NumberFormatException e) {
       e.printStackTrace();
-    }
-    // Passing false for both update flags moves the seek bar and the picker to the typed color.
-    updateColor(Color.rgb(red, green, blue), true, false, false, 2);
+      return fallback;
+    }
   }
 
   private void applyHexInput(EditText editText) {
-    // Only exactly six characters are applied; shorter or longer input is ignored without
-    // feedback.
-    if (editText.getText().length() != 6) {
+    String digits = expandHexInput(editText.getText().toString());
+    if (digits.length() != 6) {
+      restoreCurrentColor();
       return;
     }
     // The ff prefix makes the color fully opaque, so 12AB34 becomes #ff12AB34. Non-hex characters
-    // make parseColor throw, and the input is dropped.
-    String rgb = "#ff" + editText.getText();
+    // make parseColor throw, and the fields go back to the current color.
     int color;
     try {
-      color = Color.parseColor(rgb);
+      color = Color.parseColor("#ff" + digits);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+      restoreCurrentColor();
       return;
     }
     updateColor(color, true, false, false, 1);
+  }
+
+  /**
+   * Drops surrounding spaces and one leading #, and doubles each character of a three-digit
+   * shorthand, so #1AF becomes 11AAFF. Anything else is returned for the caller to check.
+   */
+  private String expandHexInput(String input) {
+    String digits = input.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 3) {
+      return digits;
+    }
+    StringBuilder expanded = new StringBuilder();
+    for (char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Rewrites the fields after rejected input. The color itself has not changed, so the seek bar
+   * and the picker stay where they are and the listener is not called.
+   */
+  private void restoreCurrentColor() {
+    updateColor(currentColor, false, true, true, 1);
   }
 
   private void initView() {
@@ -315,7 +365,44 @@
     configureEditTexts();
   }
 
+  /**
+   * Remembers the field when the user types in it, and commits another field's typed text when
+   * this one takes the focus. Losing the focus alone commits nothing, so hiding the layout does
+   * not apply half-typed input.
+   */
+  private void trackTypedInput(EditText editText) {
+    editText.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        super.afterTextChanged(editable);
+        if (!writingFields && editText.hasFocus()) {
+          editedField = editText;
+        }
+      }
+    });
+    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus || editedField == null || editedField == editText) {
+          return;
+        }
+        if (editedField == rgbEditText) {
+          applyHexInput(editedField);
+        } else {
+          applyRgbInput(editedField);
+        }
+        // The commit rewrote this field too, which can leave the cursor at its start.
+        editText.setSelection(editText.length());
+      }
+    });
+  }
+
   private void configureEditTexts() {
+    trackTypedInput(rgbEditText);
+    trackTypedInput(redEditText);
+    trackTypedInput(greenEditText);
+    trackTypedInput(blueEditText);
+
     addRangeLimitWatcher(redEditText);
     addRangeLimitWatcher(greenEditText);
     addRangeLimitWatcher(blueEditText);
@@ -336,6 +423,8 @@
    */
   private boolean applyInputIfTarget(EditText editText, boolean isCmyk) {
     if (editText.isInputMethodTarget()) {
+      // As in the editor action, a field that receives the focus must not commit this one too.
+      editedField = null;
       editText.clearFocus();
       if (isCmyk) {
         applyRgbInput(editText);
